Operator pages answer every visitor who is not signed in as if a person had just opened the page. When a page's own script calls an operator address after the login is gone, and the session holds no anchor, it gets the HTML page that saves the URL fragment, with status 420, and it cannot use that.

Such background requests should get a plain 401 with a short machine-readable body saying that login is required. This applies whether or not an anchor is stored, and they should neither store an anchor nor start a login. Ordinary page visits and the login callback must behave as they do now.

The operator branch of attemptAuthentication is written for one kind of client, a browser tab opening a page. It stores the anchor parameter if there is one, and if the session still has no anchor it writes SAVE_ANCHOR_SCRIPT with status 420 and returns null. Nothing in that branch asks who is calling.

The page it sends only makes sense when a browser renders it. Its last step assigns window.location.href, so the tab reloads with the fragment moved into the query. A script that called the same address receives that markup as response text. Nobody renders it, nothing reloads, and the caller is left with status 420 and an HTML body where it expected its own data format.

The case with an anchor already in the session is no better. The request falls through to the exchange described in the class comment, where a script module turns the request into a username. For a user without a token that exchange probably ends in a redirect to the authorization server, which a background call cannot complete on the user's behalf. So I want the decision made before the anchor is looked at, not only where the fragment page would be sent.

The useful answer for a background call is 401. A client can act on that, for example by reloading the whole page, and the reload then goes through the normal visit path. I add a small JSON body, {"error":"login_required"}, so that client code can tell this answer apart from a 401 produced somewhere else. I set no WWW-Authenticate challenge, although the HTTP specification expects one with a 401, because there is no header-based scheme here that the client could answer with.

The harder part is recognising a background request. The best signal is Sec-Fetch-Mode, which current browsers set themselves: it is navigate when a page or frame is opened or a form is submitted, and something else, such as cors or same-origin, for script calls. When the header is present I let it decide alone, since it states exactly the distinction I need.

It cannot be the only signal. Older browsers do not send it, and browsers omit it for plain http addresses other than localhost, which an internal installation may well use. The next check is therefore X-Requested-With. I compare its value with XMLHttpRequest and do not just test for presence, because an embedded Android browser can put its application package name into that header on ordinary page loads. Treating those loads as background calls would lock such users out of the login.

The last signal is the content type. An HTML form can submit only application/x-www-form-urlencoded, multipart/form-data or text/plain, so a request carrying any other type must have been built by code. This catches remote procedure calls and JSON calls whose client library adds no marker header. A request without a content type, which is the usual GET, says nothing and stays a page visit.

Take a POST to an operator address with content type text/x-gwt-rpc; charset=utf-8, no Sec-Fetch-Mode, no X-Requested-With and a fresh session. Under the present lines the anchor parameter is absent and the session attribute is null, so the caller gets the HTML page with 420. Under the new lines the fetch mode is null, the marker does not match, and the type reduces to text/x-gwt-rpc, which is not among the form types. The caller gets 401 and the JSON body.

Now take a plain GET of an operator page with Sec-Fetch-Mode: navigate and the same fresh session. The first check finds navigate and reports a page visit, so the method continues to the anchor check and sends the same HTML with 420 as before. If that GET comes from an old browser with none of these headers, all three signals are silent and the result is the same.

When the signals are missing I deliberately lean towards the page visit. A script that sends a form-encoded body with no marker from an old browser is still taken for a page and gets the answer it gets today. The opposite mistake would show a person a line of JSON in place of the login, which is much worse. An Accept header test could narrow this gap, but many clients send a wildcard there, so it would add guesses and no certainty.

I considered doing this in doFilter, before the superclass is called. The superclass decides which paths need authentication at all, so a check placed earlier would have to repeat that path test or risk answering 401 on unrelated addresses. Inside the operator branch the path is already settled, and the login callback stays out of it because the surrounding condition excludes /oauth2/login. Returning null is also an established way here to say that the response is complete.

There is one consequence I accept knowingly. A background request that carries an anchor parameter no longer writes it to the session, and a background request no longer reaches the exchange even if the session could have completed it silently. The fragment belongs to a page, so a script call has no business choosing it, and a login whose outcome goes to a success handler would hardly give the script the data it asked for. Because the check comes first, a background call also no longer triggers the getSession call in this branch.

Both early answers now consist of a status, a content type and a body, so I write them through one private method, sendAnswer, and keep the two returns side by side. It sets the status before the body. The present lines write the page first and set 420 afterwards, which works only while the text sits in the response buffer, so for the visitor the result is the same. The configuration class that receives this filter by type and bean name is unaffected, since the class name and its constructor do not change.

Tests should pin down both directions. Background cases are Sec-Fetch-Mode: cors, X-Requested-With: XMLHttpRequest, and a JSON content type with no other header, each giving 401 with the JSON body, with and without an anchor in the session, and leaving a passed anchor parameter unsaved. Page cases are navigate, no headers at all, a form-encoded POST with a charset suffix, and a package name in X-Requested-With, each giving the 420 page on a fresh session. One more test should send XMLHttpRequest to /oauth2/login and check that this new 401 is not produced there.

@@ -5,11 +5,16 @@
  * an anchor query parameter and reloads. After that, a script module exchanges the request for a
  * username. The username is resolved through the superuser or employee user-details service and
  * put into the security context. Users who are already signed in pass straight through on every
- * path except the login callback.
+ * path except the login callback. Requests that a page's script makes to operator addresses in the
+ * background cannot run the fragment page or take part in a login, so while the user is not signed
+ * in they are answered with a plain 401 and a short JSON body instead.
  */
 package ru.weldalix.sec.server.oauth2.filter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,7 +47,8 @@
 @SuppressWarnings ("nls")
 public class OAuth2ClientAuthenticationProcessingFilter extends AbstractAuthenticationProcessingFilter implements HasEnabledFilter
 {
-    // Browser page sent while the session holds no anchor. It takes the fragment after '#', if
+    // Browser page sent to a page visit, never to a background request, while the session holds no
+    // anchor. It takes the fragment after '#', if
     // there is one, adds it as an anchor query parameter, and navigates to the same path with the
     // rebuilt query. The next request then carries the anchor parameter.
     private final String SAVE_ANCHOR_SCRIPT = "<html>\n"
@@ -66,6 +72,27 @@
             + "    </script>\n"
             + "</html>\n";
 
+    // Body of the 401 answer to a background request. The error code lets client code tell this
+    // answer from other 401 responses and reload the whole page.
+    private static final String LOGIN_REQUIRED_BODY = "{\"error\":\"login_required\"}";
+
+    // Set by current browsers themselves. The value is "navigate" when a page or a frame is opened
+    // or a form is submitted, and something else when a script makes the request.
+    private static final String FETCH_MODE_HEADER = "Sec-Fetch-Mode";
+    private static final String FETCH_MODE_NAVIGATE = "navigate";
+
+    // Set by many client libraries. Only this value marks a background request: embedded browsers
+    // may send the header with another value on ordinary page visits.
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    private static final String REQUESTED_WITH_SCRIPT = "XMLHttpRequest";
+
+    // The only content types an HTML form can submit. A request with any other type was built by
+    // client code.
+    private static final List<String> FORM_CONTENT_TYPES = Arrays.asList(
+            "application/x-www-form-urlencoded",
+            "multipart/form-data",
+            "text/plain");
+
     @Inject
     private CoreSecurityUtils securityUtils;
 
@@ -104,6 +131,17 @@
         // Only operator pages need the anchor; the login callback goes straight to token handling.
         if (!requestURI.contains("/oauth2/login"))
         {
+            // Checked before the anchor: a background request must neither store an anchor nor
+            // start a login, whatever the session already holds.
+            if (isBackgroundRequest(request))
+            {
+                sendAnswer(response, HttpServletResponse.SC_UNAUTHORIZED, "application/json; charset=utf-8",
+                        LOGIN_REQUIRED_BODY);
+                // A null result tells the superclass that authentication is not finished, so it
+                // neither continues the chain nor calls the success or failure handlers; the
+                // response written above is what the client gets.
+                return null;
+            }
             if (request.getParameter("anchor") != null)
             {
                 FormLoginUtils.putAnchorToSession(request);
@@ -112,13 +150,8 @@
             // fragment-saving page instead of authenticating.
             if (request.getSession().getAttribute("anchor") == null)
             {
-                response.addHeader("Content-Type", "text/html; charset=utf-8");
-                response.getWriter().write(SAVE_ANCHOR_SCRIPT);
-                response.setStatus(420);
-                response.flushBuffer();
-                // A null result tells the superclass that authentication is not finished, so it
-                // neither continues the chain nor calls the success or failure handlers; the
-                // response written above is what the browser gets.
+                sendAnswer(response, 420, "text/html; charset=utf-8", SAVE_ANCHOR_SCRIPT);
+                // Null for the same reason as above: the page is the complete response.
                 return null;
             }
         }
@@ -173,6 +206,44 @@
     }
 
     /**
+     * Определяет, что запрос отправлен скриптом страницы в фоне, а не открытием страницы в браузере.
+     * Если признаков недостаточно, запрос считается открытием страницы
+     */
+    private boolean isBackgroundRequest(HttpServletRequest request)
+    {
+        // When the browser states the mode itself, no other sign is needed.
+        String fetchMode = request.getHeader(FETCH_MODE_HEADER);
+        if (fetchMode != null)
+        {
+            return !FETCH_MODE_NAVIGATE.equalsIgnoreCase(fetchMode);
+        }
+
+        // Older browsers, and plain http addresses, come without the mode.
+        if (REQUESTED_WITH_SCRIPT.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER)))
+        {
+            return true;
+        }
+        return !isPageContentType(request.getContentType());
+    }
+
+    /**
+     * Проверяет, что запрос с таким типом содержимого браузер может отправить при открытии страницы
+     * или отправке формы
+     */
+    private boolean isPageContentType(String contentType)
+    {
+        // Usual for GET: there is no body, so the type says nothing against a page visit.
+        if (contentType == null || contentType.trim().isEmpty())
+        {
+            return true;
+        }
+        // Parameters such as charset or boundary follow the type after a semicolon.
+        int parametersStart = contentType.indexOf(';');
+        String type = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return FORM_CONTENT_TYPES.contains(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Загружает данные пользователя через подходящий для него UserDetailsService
      */
     private UserDetails getUserDetails(String username)
@@ -183,6 +254,18 @@
         return service.loadUserByUsername(username);
     }
     
+    /**
+     * Отправляет клиенту готовый ответ, на котором обработка запроса заканчивается
+     */
+    private void sendAnswer(HttpServletResponse response, int status, String contentType, String body)
+            throws IOException
+    {
+        response.setStatus(status);
+        response.addHeader("Content-Type", contentType);
+        response.getWriter().write(body);
+        response.flushBuffer();
+    }
+
     private boolean skipFilter(ServletRequest req)
     {
         String requestURI = ((HttpServletRequest)req).getRequestURI();
